The prices tab lists an article's stored prices only in the order the local database hands them back. A shopper comparing many entries has to scan every row to find the cheapest offer, or the most expensive one, even after choosing a calculated unit price. Tapping the caption row at the top of the list does nothing.

Let the user reorder the list from that caption row. Repeated taps should step through cheapest first, dearest first and the original order. The ranking should follow the price currently shown, the caption should show which order is active, and the chosen order should survive a reload or a change of unit.

The tab builds its rows in CheckLocalData. It replaces mPrices with whatever GetOfflinePrices returns, appends one computed AmountUnitObject per unit to each row's au list, and then inserts a caption row at index 0 whose price text is the PriceTabPrice string. The adapter and onListItemClick both recognise that caption by comparing the price text. The database order is the only order the user ever sees. In onListItemClick the caption row is simply skipped: the condition requires the price text to differ from the caption string before it opens DialogAddPrice, so a tap on the caption falls through to super and nothing happens. That row is the natural place to put a sort control, because it already labels the price column.

I want three modes in a new int field, priceSortMode. Mode 0 is the recorded order, 1 is cheapest first and 2 is dearest first. Tapping the caption advances the mode modulo three. I prefer cycling on the existing caption over adding a button to the header. The header is a separately inflated layout whose views are looked up in onCreateView, so a new button would need a layout change this class cannot make alone. The caption tap needs nothing but this class.

To return to the recorded order I need that order somewhere. Once mPrices is sorted in place, the database order is gone, and reloading from the database just to undo a sort would be wasteful. So CheckLocalData keeps a copy, mPricesRecorded, taken right after the caption row is inserted. Every sort then starts from that copy. The helper ApplyPriceSort clears mPrices, refills it from the copy and, for modes 1 and 2, sorts the sublist from index 1 to the end. The caption therefore never moves from index 0, which matters twice. The adapter paints position 0 with the dark caption background, and onListItemClick maps position minus one onto mPrices. Both assume the caption comes first.

I reorder the same list object instead of building a new one, because the adapter holds a reference to the list it was given. As its class comment says, it wraps the same list object as mPrices, so changes show up on the next redraw. After a tap, invalidateViews on the ListView is therefore enough, the same way RefreshList redraws after a factor change. Rebinding a new adapter would also work, but it would scroll back to the top for no reason.

The ranking has to follow what the rows display, so the comparator reads the same value the adapter prints. When selectedPriceIndex is 0 that is the stored price. Otherwise it is au entry selectedPriceIndex minus one. In both cases a comma is turned into a dot before parsing, exactly as the adapter does. I leave factorValue out of the comparison. Both factor types scale every row by the same multiplier, so a sensible factor cannot change the order, and ignoring it keeps the sort independent of RefreshList.

Because the ranking depends on the selected unit, the spinner listener calls ApplyPriceSort before it binds its fresh adapter. The chosen mode then holds after a unit change. In practice the unit prices are probably monotonic in the stored price, since every row gets the same amount list, but I would rather not depend on how amountUnitCalculator works. Ranking by the displayed value is correct either way.

Unparseable prices are an edge case. Double.valueOf throws on a malformed string, and a throwing comparator would abort Collections.sort. The small helper that extracts the sortable value therefore returns null on any exception, and the comparator puts null values last in both directions. I do not use a sentinel such as the largest double, because that would push bad rows to the top in dearest-first mode. The adapter would still fail to format such a row, as it does today, but at least it stays out of the way. The sort itself is wrapped in the file's usual try and catch with LogFunction.

Collections.sort is stable. Two rows with the same price keep their recorded order relative to each other, and repeated taps give a predictable list instead of one that shuffles.

CheckLocalData resets mPricesRecorded to null next to the existing clearing of mPrices and mAmountUnit. The body runs inside one try, and an exception can occur after GetOfflinePrices but before the caption is inserted, for example in the unit-price loop's Double.valueOf. Without the reset, a stale copy from a previous load could be poured back into the list. ApplyPriceSort also refuses to act unless the copy exists and has the same size as mPrices, which covers the no-price case and any partly built list. When there are no prices, mPrices is empty and nothing is sorted.

The mode lives on the fragment and is not reset in onCreateView. A swipe refresh or a later ListViewLoad rebuilds the rows through CheckLocalData, which takes a fresh copy and immediately applies the mode the user last chose. That is the persistence the task asks for. The factor values are deliberately reset on a recreated view, but a sort choice is harmless to keep, because it never changes a number shown.

The caption needs an indicator, otherwise the user cannot tell which mode is active. I keep the stored caption price text unchanged, because the adapter and onListItemClick both identify the caption by comparing it with the PriceTabPrice string. The adapter appends the arrow only when it draws the caption: an up arrow for cheapest first, a down arrow for dearest first, and nothing for the recorded order. The text is bolded as before and passed through Html.fromHtml.

onListItemClick changes shape. The caption check comes first and toggles the sort. An else branch opens DialogAddPrice only for logged-in users, so price rows behave exactly as before. The comment above it, which says the caption is skipped, would become false, so I rewrite it. The adapter's comment about recognising the caption gets a note about the arrow, and the new fields get comments in the file's style. Imports for Collections and Comparator are needed. The comparator is an anonymous class, matching the listeners elsewhere in the file.

Take an example with recorded prices "2,49", "1,99" and "3,10" behind the caption, and the original price selected. Today a tap on the caption leaves the list as 2,49, 1,99, 3,10. Under the new code the first tap gives 1,99, 2,49, 3,10 with an up arrow after the price caption. The second tap gives 3,10, 2,49, 1,99 with a down arrow. The third tap restores 2,49, 1,99, 3,10 with no arrow. If the user then picks a calculated unit while in cheapest-first mode, the rows are ranked by their au prices for that unit before the new adapter is bound.

A test should pin down several things. The caption stays at index 0 in every mode. Three taps return exactly the recorded order. Equal prices keep their relative order. A row whose price cannot be parsed ends up last in both directions. A reload through CheckLocalData reapplies the active mode. Tapping a non-caption row still opens the dialog only when an auth token exists.

@@ -36,6 +36,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +92,18 @@
 	 * rely on that to recognise it.
 	 */
 	protected List<PriceObject> mPrices = null;
+	/**
+	 * The rows of mPrices, caption included, in the order the database returned them; null until
+	 * CheckLocalData has built the caption row. Every sort starts again from this copy, so the
+	 * recorded order can always be shown again.
+	 */
+	protected List<PriceObject> mPricesRecorded = null;
+	/**
+	 * 0 keeps the recorded order, 1 puts the cheapest shown price first and 2 the dearest. Tapping
+	 * the caption row steps through the modes, and the choice is kept across reloads of this
+	 * fragment.
+	 */
+	int priceSortMode = 0;
 	/**
 	 * The order here fixes the spinner entries 1..n and the order of each price's au list, so
 	 * index n-1 in one matches n-1 in the other.
@@ -331,6 +345,8 @@
 			mPrices.clear();
 			mAmountUnit.clear();
 		}
+		// Dropped until the new caption row exists, so a failed load never restores older rows.
+		mPricesRecorded = null;
 		
 		// Get article name
 		String name = user_db.GetArticleName(barcode);
@@ -511,6 +527,10 @@
 			prHeader.country_id = String.valueOf(204);
 			prHeader.discount = "0";
 			mPrices.add(0, prHeader);
+			
+			// Remember the database order, then apply the sort mode the user chose earlier.
+			mPricesRecorded = new ArrayList<PriceObject>(mPrices);
+			ApplyPriceSort();
 			
 			
 			// Offline data gets a notice that the prices are local, worded differently for unknown
@@ -690,6 +710,9 @@
 				    		selectedPriceIndex = headerAmountList.getSelectedItemPosition();
 				    		
 				    		if (mPrices != null && mPrices.size() > 0) {
+
+				    			// The rows are ranked again by the price of the newly chosen unit.
+				    			ApplyPriceSort();
 
 				    	    	final ListView listView = getListView();				    			
 				    		    // A fresh adapter on the same mPrices forces getView to run again
@@ -852,6 +875,57 @@
     
     
 	/**
+	 * Puts mPrices back into the recorded order and, for sort modes 1 and 2, orders every row
+	 * after the caption by the price the list currently shows. The same list object is reordered,
+	 * so an adapter bound to mPrices only needs to redraw.
+	 */
+	private void ApplyPriceSort() {
+		try {
+			if (mPrices == null || mPricesRecorded == null || mPricesRecorded.size() != mPrices.size()) {
+				return;
+			}
+
+			mPrices.clear();
+			mPrices.addAll(mPricesRecorded);
+
+			// The caption row stays at index 0; the sort is stable, so equal prices keep their
+			// recorded order.
+			if (priceSortMode != 0 && mPrices.size() > 2) {
+				final boolean cheapestFirst = priceSortMode == 1;
+				Collections.sort(mPrices.subList(1, mPrices.size()), new Comparator<PriceObject>() {
+					@Override
+					public int compare(PriceObject first, PriceObject second) {
+						Double a = ShownPriceForSort(first);
+						Double b = ShownPriceForSort(second);
+
+						// Prices that cannot be read go last in both directions.
+						if (a == null || b == null) {
+							return a == null ? (b == null ? 0 : 1) : -1;
+						}
+						return cheapestFirst ? Double.compare(a, b) : Double.compare(b, a);
+					}
+				});
+			}
+		} catch(Exception ex) {
+			CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage());
+		}
+	}
+
+	/**
+	 * The price the adapter shows for the selected unit, before the factor is applied; the factor
+	 * scales every row alike, so it cannot change the order. Null when the value cannot be read.
+	 */
+	private Double ShownPriceForSort(PriceObject p) {
+		try {
+			String value = selectedPriceIndex == 0 ? p.price : p.au.get(selectedPriceIndex - 1).price;
+			return Double.valueOf(value.replace(",", "."));
+		} catch(Exception ex) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Type 0 marks the dialog as the multiplication case; the current factor is passed so the
 	 * dialog can start from it.
 	 */
@@ -896,10 +970,18 @@
 		String authToken = CommonClass.settingsUserCustom.getString("settingsUserAuthToken", "");
 		
         // Position counts the ListView header view, so position 1 maps to mPrices index 0, the
-        // caption row, which the price-text check below skips.
+        // caption row, which the price-text check below recognises.
         PriceObject po = mPrices.get(position - 1);
+        if(po.price.equals(getString(R.string.PriceTabPrice))) {
+        	// Tapping the caption row steps to the next sort mode: cheapest first, dearest first,
+        	// then the recorded order again.
+        	priceSortMode = (priceSortMode + 1) % 3;
+        	ApplyPriceSort();
+        	// The rows were reordered in place, so redrawing them is enough.
+        	l.invalidateViews();
+        }
         // Only logged-in users can open the price dialog, prefilled from the tapped row.
-        if(!po.price.equals(getString(R.string.PriceTabPrice)) && authToken.length() > 0) {
+        else if(authToken.length() > 0) {
         	((ArticleView)getActivity()).DialogAddPrice(po.price, po.store, Integer.valueOf(po.discount), "", po.discount_date_validity, headerName.getText().toString(), po.country_id, isUnknownArticle);
         }
         super.onListItemClick(l, v, position, id);
@@ -970,10 +1052,18 @@
 				
 				
 				// Recognises the caption row by its price text and prints the column captions in
-				// bold, with no store image.
+				// bold, with no store image. An arrow after the price caption shows the active
+				// order: up for cheapest first, down for dearest first, none for the recorded order.
 				if(object_item.price.equals(getString(R.string.PriceTabPrice))) {
 					store_image.setVisibility(View.INVISIBLE);
-					mCostView.setText(Html.fromHtml(CommonClass.applyBold(object_item.price)));
+					String sortMark = "";
+					if(priceSortMode == 1) {
+						sortMark = " \u25B2";
+					}
+					else if(priceSortMode == 2) {
+						sortMark = " \u25BC";
+					}
+					mCostView.setText(Html.fromHtml(CommonClass.applyBold(object_item.price + sortMark)));
 				    mDateView.setText(Html.fromHtml(CommonClass.applyBold(object_item.date)));
 				}
 				else {
